The lock screen offers all profiles as one flat list: the logged-in user, then every local access user, then every local access group. Someone with many athletes has to scroll past all of them to reach a group. Let the screen narrow the list to users only or groups only, and let it know how many profiles each choice holds. The choice should be offered only when there is at least one group. The full list stays the default, in today's order, and it comes back after each unlock, because the next person may want a different profile.

When the logged-in user arrives, the success callback in `init` builds one list and assigns it to `entities`. The list holds the user, then the `localAccessUsers` that are not deleted, then the `localAccessGroups` that are not deleted. Nothing else about the composition of that list is kept, so the screen has no way to ask for only a part of it.

The cost grows with the number of local users. For a user with twelve active local users and three groups, the list has sixteen entries and the first group sits at index 13. Anyone who wants to unlock as a group goes past thirteen other profiles every time. The data needed to avoid this is already at hand in the callback, because users and groups come from two separate properties of the same `User`.

I want three choices: everything, users, and groups. An enum suits this well, since the set is closed and the screen can go through its values to draw the options. The logged-in user belongs with the users, because that profile is a person and already leads the list. Under the groups choice I show groups only.

One alternative is to keep the single list and test each entry's type, as `handleScreenUnlock` does when it picks the label "User" or "Group". That would make the narrowing depend on the runtime class of every entry. Splitting by source property is more direct: whatever comes from `localAccessGroups` is a group for this purpose. It also lets me build every variant at the moment the user arrives, next to the rule that drops deleted entries.

So the callback fills a map from filter to list, and `entities` becomes a read-only property that looks up the list for the selected filter. I prefer this to a second mutable `entities` state that has to be reassigned whenever the filter or the user changes. With a getter, the visible list cannot disagree with the selected filter. Both the map and the filter are Compose state, so a composable that reads `entities` still recomposes when either of them changes.

For callers, the type of `entities` stays `List<LocalAccessEntity>`, and its setter is already private, so code that reads it still compiles. The lock screen passes `entities[i]` and `entities[i + 1]` to `onEntitySelected` from its click handlers, so it looks the index up at the time of the click. The getter returns the same stored list until the filter or the user changes, which keeps those indices meaningful between recompositions.

Before the user has loaded, the map is empty and the lookup yields null, which `orEmpty()` turns into an empty list. That matches the empty list that `entities` starts with today. The default filter is the one that shows everything, so a screen that never touches the filter gets the same entries in the same order as now.

Take a user with two local users, one of them deleted, and one group. Today `entities` holds three entries: the user, the remaining local user and the group. With the new code the default still gives those three entries. Choosing users gives the first two of them, and choosing groups gives only the group. The counts for the three filters are 3, 2 and 1.

Now take a user with three active local users and no groups. Today the list has four entries, and with the new code it still has four. Here the users choice would show exactly the same four profiles, and the groups choice would show none. Offering either is pointless, so `availableFilters` is empty in this case and the screen can leave the control out. As soon as one group exists, all three filters are available, and none of them is empty, because the logged-in user is always among the users.

The same property guards the selection. `onFilterSelected` ignores a filter that is not in `availableFilters`, so a call for groups when there are none leaves the full list in place instead of an empty screen. Ignoring the call seems better than throwing, since a tap could arrive just as the available options change. The function touches neither `selectedEntity` nor the PIN state, because narrowing the list says nothing about a profile that is already chosen.

The name `observableServiceRequest` suggests that the success callback may run more than once, though how often it does still has to be checked. I therefore treat each result as a fresh one: the map is rebuilt from scratch, and the selected filter is kept if it is still available. If the user was looking at groups and the new result has none, the filter goes back to the full list. Without that step, `entities` would be empty while the user still has profiles to pick.

The filter also needs an end to its life. The view model probably outlives a visit to the training module when the lock screen stays on the back stack, and then the next person would find the list still narrowed by someone else. I reset the filter in `handleScreenUnlock`, after `navigate` is called. Resetting it before would change the list while the lock screen is still in front. Doing it afterwards may at most show the full list during the exit transition, which I accept. Resetting at the start of `init` is less suitable, because `init` may run again for reasons that have nothing to do with an unlock.

The count is a plain function that takes a filter and returns the size of the stored list. It reads the same state, so a label such as "Groups" with a number beside it stays current when the user data changes. The label texts belong to the screen, and the enum carries none. The filter is not saved anywhere either, since it is reset on every unlock and would be of no use in a later session.

Tests should pin down the default first: the same entries in the same order as today, with deleted users and groups left out under every filter. Next come the example with one group and the example without groups, including the ignored call for groups. A second result without groups, arriving while groups are selected, should bring back the full list. Finally, an unlock made while the list is narrowed should store the chosen profile, navigate, and leave the full list selected.

@@ -5,6 +5,8 @@
  * A selection either unlocks at once or opens the PIN dialog, and onPINChanged checks the PIN.
  * Unlocking stores the chosen entity through DataStoreManager and navigates to the training
  * module's top-level route, using the navController that init stores, so init must run first.
+ * onFilterSelected narrows the profile list to users or to groups; the screen reads the outcome
+ * from entities, and every unlock brings the full list back.
  */
 package com.welvovel.feature.lockscreen.views
 
@@ -35,6 +37,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Narrows the profile list of the lock screen. The declaration order is the order in which the
+ * filters are offered.
+ */
+enum class LockScreenFilter {
+    /**
+     * The logged-in user, then the local access users, then the local access groups.
+     */
+    ALL,
+
+    /**
+     * The logged-in user, then the local access users.
+     */
+    USERS,
+
+    /**
+     * The local access groups only.
+     */
+    GROUPS
+}
+
 @HiltViewModel
 class LockScreenViewModel @Inject constructor(
     appState: AppState,
@@ -50,8 +73,34 @@
      */
     private var user by mutableStateOf<User?>(null)
 
-    var entities by mutableStateOf(emptyList<LocalAccessEntity>())
-        private set
+    /**
+     * The profiles behind each filter, rebuilt whenever a logged-in user arrives; empty until
+     * then.
+     */
+    private var entitiesByFilter by mutableStateOf(
+        emptyMap<LockScreenFilter, List<LocalAccessEntity>>()
+    )
+
+    var selectedFilter by mutableStateOf(LockScreenFilter.ALL)
+        private set
+
+    /**
+     * The profiles to show under selectedFilter, in display order.
+     */
+    val entities: List<LocalAccessEntity>
+        get() = entitiesByFilter[selectedFilter].orEmpty()
+
+    /**
+     * The filters worth offering. Without any group, ALL and USERS show the same profiles and
+     * GROUPS shows none, so this is empty and the screen can leave the choice out.
+     */
+    val availableFilters: List<LockScreenFilter>
+        get() = if (entitiesByFilter[LockScreenFilter.GROUPS].isNullOrEmpty()) {
+            emptyList()
+        } else {
+            LockScreenFilter.values().toList()
+        }
+
     var userRoles by mutableStateOf<List<Role>>(emptyList())
         private set
     var selectedEntity by mutableStateOf<LocalAccessEntity?>(null)
@@ -81,6 +130,24 @@
         if (!showDialog) {
             pin = ""
         }
+    }
+
+    /**
+     * The number of profiles behind the given filter, for the label of its option.
+     */
+    fun entityCount(filter: LockScreenFilter): Int {
+        return entitiesByFilter[filter].orEmpty().size
+    }
+
+    /**
+     * Narrows entities to the given filter. A filter that is not in availableFilters is ignored,
+     * so the screen never ends up with an empty list this way.
+     */
+    fun onFilterSelected(filter: LockScreenFilter) {
+        if (filter !in availableFilters) {
+            return
+        }
+        selectedFilter = filter
     }
 
     suspend fun init(navController: NavController, deviceType: DeviceType) {
@@ -99,15 +166,13 @@
             successResponse = { result ->
                 if (result != null) {
                     user = result
-                    // Rebuilt from scratch: the user first, then non-deleted local access users,
-                    // then non-deleted groups; a user with two local users (one deleted) and one
-                    // group yields three entries.
-                    val mutablelist = entities.toMutableList()
-                    mutablelist.clear()
-                    mutablelist.add(result)
-                    mutablelist.addAll(result.localAccessUsers.filter { !it.deleted })
-                    mutablelist.addAll(result.localAccessGroups.filter { !it.deleted })
-                    entities = mutablelist
+                    // Rebuilt from scratch for every result.
+                    entitiesByFilter = groupByFilter(result)
+                    // The chosen filter is kept unless the new result has no groups; then only
+                    // the full list makes sense.
+                    if (selectedFilter !in availableFilters) {
+                        selectedFilter = LockScreenFilter.ALL
+                    }
                     init = true
                 }
 
@@ -117,6 +182,28 @@
         userRoles = roleService.getRolesByName(availableRoles.map { it.type })
         lockScreenSetupTopBar()
         lockScreenSetupTopBar()
+    }
+
+    /**
+     * Builds the list behind each filter: the user first, then non-deleted local access users,
+     * then non-deleted groups. A user with two local users (one deleted) and one group yields
+     * three entries for ALL, two for USERS and one for GROUPS.
+     */
+    private fun groupByFilter(
+        loggedInUser: User
+    ): Map<LockScreenFilter, List<LocalAccessEntity>> {
+        val users = mutableListOf<LocalAccessEntity>()
+        users.add(loggedInUser)
+        users.addAll(loggedInUser.localAccessUsers.filter { !it.deleted })
+
+        val groups = mutableListOf<LocalAccessEntity>()
+        groups.addAll(loggedInUser.localAccessGroups.filter { !it.deleted })
+
+        return mapOf(
+            LockScreenFilter.ALL to (users + groups),
+            LockScreenFilter.USERS to users,
+            LockScreenFilter.GROUPS to groups
+        )
     }
 
     private fun lockScreenSetupTopBar() {
@@ -171,6 +258,9 @@
                 if (selectedEntity is User) "User" else "Group"
                 )
             navController.navigate(trainingModule.topLevelNavigation().route)
+            // Whoever comes to the lock screen next starts from the full list. Reset only after
+            // navigating, so the list does not change while the screen is still in front.
+            selectedFilter = LockScreenFilter.ALL
         }
     }
 
